The broadcast sub-type list cannot answer basic questions about itself. Code that needs to know whether a sub-type comes from a native Android broadcast or from the program has to rely on position. Position misleads here: the two Power entries are native but sit after the program-defined block. Likewise, nothing gives the group a constant belongs to, such as Screen, Package or EmmNormal. Each user has to slice names by hand and handle the odd lower-case spelling.

The enum should report its own origin and group and list its members by either. Existing names, order and ordinals must stay as they are.

Right now the enum is a bare list of identities. The header comment says so outright: no fields, no methods, with name() coming from the spelling and ordinal() from the position. The only structure is in two line comments and the header. The header claims system broadcasts come first and program-defined ones after. That claim is already false at the bottom of the list. ECoreReceiverSub_Power_Connected and ECoreReceiverSub_Power_Disconnected follow ECoreReceiverSub_EmmLocal_PolicyUpdated, yet their own javadoc pairs them by name with ECoreReceiver_Power, the same way native sub-types pair with their ReceiverType.

So anyone who wants to tell native from program-defined sub-types has two options. One is to keep a hand-written list of their own. The other is to compare ordinals against the first emm constant. The ordinal approach gets the Power pair wrong: their ordinals are the highest in the enum, so a test such as "ordinal below ECoreReceiverSub_EmmNetwork_Wifi" calls them program-defined. The enum-level javadoc already warns that ordinals shift on insertion. It does not say what to use instead.

The second gap is grouping. A comment in the middle of the list notes that names share a middle segment with ReceiverType constants: Package_Added with ECoreReceiver_Package, and also segments like EmmNetwork or EmmAlarm that have no ReceiverType of their own. That segment is the natural group. Several events form families: Screen_On and Screen_Off, the five Package entries, the three CloseSystemDialogs entries, and the long EmmNormal run. Today every consumer would have to split name() itself. It would also have to cope with ecorereceiversub_EmmDialog_MdmhideappFinish, whose prefix is lower-case.

I want the enum itself to answer both questions. I will not touch the constant list itself. Giving each constant a constructor argument, such as an origin flag, would rewrite every one of the seventy constant lines for information that is mostly contiguous. It would also make the list far harder to scan. Instead I keep the constants as plain identities. I classify them once, in a static block after the list, using EnumSet.range from ECoreReceiverSub_Connectivity_Changed to ECoreReceiverSub_TimeZone_Changed, and then add the two Power constants explicitly. The program-defined set is the complement of that set, so the two can never overlap or leave a gap. Both are wrapped with Collections.unmodifiableSet so callers cannot alter the shared classification. EnumSet iterates in declaration order, so both sets come back in list order.

For the group, I derive the segment from name() rather than storing it. The rule is to take the text between the first separator and the next one. That works for every spelling in the list because each name has the form prefix, group and, in most names, event. The prefix is skipped by position rather than matched as text, so the lower-case ecorereceiversub prefix needs no special case. Multi-part event names are handled too: for ECoreReceiverSub_CloseSystemDialogs_Home_Key the group is CloseSystemDialogs, not Home. If a name ever lacked a second separator, the method returns everything after the first. If it lacked any separator, indexOf gives minus one, the start becomes zero, and the whole name comes back rather than an exception.

On top of that I add a static lookup returning all constants of a group in declaration order, built by walking values(). The comparison is exact and case-sensitive, like valueOf. That keeps it consistent with the warning already written at the lower-case constant. A null or unknown group simply yields an empty list, because equals(null) is false. The list is unmodifiable, matching the two sets.

Worked examples make the difference concrete. Take ECoreReceiverSub_Power_Connected. Under the present lines, the only cheap test is by ordinal, and it lands after ECoreReceiverSub_EmmNetwork_Wifi, so position marks it as program-defined. Under the new lines, isSystemBroadcast() returns true, isProgramDefined() returns false, and getGroup() returns "Power". Take ecorereceiversub_EmmDialog_MdmhideappFinish. Today nothing classifies it. Afterwards getGroup() returns "EmmDialog" and isProgramDefined() returns true. inGroup("EmmDialog") gives that constant followed by ECoreReceiverSub_EmmDialog_SettingActiveAdmins. inGroup("Screen") gives ECoreReceiverSub_Screen_On then ECoreReceiverSub_Screen_Off.

The list currently ends with a trailing comma after ECoreReceiverSub_Power_Disconnected. Members cannot follow that without a semicolon, so it becomes a semicolon. That changes no constant, no name and no ordinal. Callers that only assign or pass constants, such as the manager that sets ECoreReceiverSub_Screen_On or the fragment callback that takes a ReceiverSubType parameter, compile and behave exactly as before. Nothing stored or sent is affected, since names and ordinals stay put.

Several comments become false or incomplete and must be mended. The header no longer holds, because the enum now has methods, and its "system first" claim needs the Power exception spelled out. The enum javadoc should point readers to the classification methods instead of ordinal comparisons. It should also warn that a new native constant must go inside the top block or be added to the static block. Adding it anywhere else would leave it classified as program-defined. The Android block comment should say the Power pair belongs to it, and the emm comment should say where its block ends. The middle-segment note should say that getGroup() returns that segment. The Power javadoc should state that the pair is native despite its position.

I keep the separator as a private constant so the parsing rule is stated once. The static block must come after the constants, and it does, because an enum's static initializers run after its constants are created. Referencing the constants there is therefore safe. The new imports, ArrayList, Collections, EnumSet, List and Set, are all from java.util.

A test should pin down several things. systemTypes() and programTypes() together cover values() exactly once each. The Power pair is in the system set. ECoreReceiverSub_TimeZone_Changed is system and ECoreReceiverSub_EmmNetwork_Wifi is not. getGroup() for ECoreReceiverSub_CloseSystemDialogs_Home_Key is "CloseSystemDialogs", and for the lower-case constant it is "EmmDialog". inGroup("Package") returns the five Package constants in declaration order. inGroup with null or "package" returns an empty list. Mutating any returned collection throws.

@@ -1,17 +1,26 @@
 /*
  * Lists the sub-kinds of broadcast events, with system broadcasts first and program-defined ones
- * after. Each constant is only an identity with no fields or methods; its name() comes from its
- * spelling and its ordinal() from its position.
+ * after, except for the two Power entries, which are system broadcasts placed at the end. Each
+ * constant is an identity without fields; its name() comes from its spelling and its ordinal()
+ * from its position. Origin and group are derived from the list by the methods below it.
  */
 package com.velnetec.edu.mate.receiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Inserting a constant shifts the ordinal of every later one, which matters wherever ordinals or
- * values() indices are stored or compared.
+ * values() indices are stored or compared. To tell system from program-defined sub-types use
+ * isSystemBroadcast() rather than comparing ordinals; a new system constant must go inside the
+ * first block or be added to the classification in the static block.
  */
 public enum ReceiverSubType {
 
-    //Android 原生广播转换
+    //Android 原生广播转换 (the Power pair at the end of the list belongs here as well)
     ECoreReceiverSub_Connectivity_Changed,
     ECoreReceiverSub_Shutdown,
     ECoreReceiverSub_MediaEject,
@@ -44,12 +53,12 @@
     ECoreReceiverSub_Date_Changed,
     ECoreReceiverSub_TimeZone_Changed,
 
-    //emm 包内部定义的
+    //emm 包内部定义的 (up to and including ECoreReceiverSub_EmmLocal_PolicyUpdated)
     ECoreReceiverSub_EmmNetwork_Wifi,
     /**
      * Many names share their middle segment with a ReceiverType constant, as Package_Added does
      * with ECoreReceiver_Package, but segments such as EmmNetwork, EmmAlarm and EmmLocal have no
-     * ReceiverType of the same name.
+     * ReceiverType of the same name. getGroup() returns this middle segment.
      */
     ECoreReceiverSub_EmmNetwork_Mobile,
 
@@ -107,8 +116,72 @@
 
     /**
      * As the last constants, the two Power entries have the highest ordinals; by name they pair
-     * with ECoreReceiver_Power.
+     * with ECoreReceiver_Power. They are system broadcasts despite standing after the
+     * program-defined block, and isSystemBroadcast() reports them as such.
      */
     ECoreReceiverSub_Power_Connected,
-    ECoreReceiverSub_Power_Disconnected,
+    ECoreReceiverSub_Power_Disconnected;
+
+    /**
+     * Separator between the prefix, group and event segments of every constant name.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
+     * Constants converted from Android native broadcasts, in declaration order.
+     */
+    private static final Set<ReceiverSubType> SYSTEM_TYPES;
+
+    /**
+     * Constants defined inside the program, in declaration order.
+     */
+    private static final Set<ReceiverSubType> PROGRAM_TYPES;
+
+    static {
+        EnumSet<ReceiverSubType> system = EnumSet.range(ECoreReceiverSub_Connectivity_Changed, ECoreReceiverSub_TimeZone_Changed);
+        system.add(ECoreReceiverSub_Power_Connected);
+        system.add(ECoreReceiverSub_Power_Disconnected);
+        SYSTEM_TYPES = Collections.unmodifiableSet(system);
+        PROGRAM_TYPES = Collections.unmodifiableSet(EnumSet.complementOf(system));
+    }
+
+    public boolean isSystemBroadcast() {
+        return SYSTEM_TYPES.contains(this);
+    }
+
+    public boolean isProgramDefined() {
+        return PROGRAM_TYPES.contains(this);
+    }
+
+    /**
+     * Returns the middle segment of the name, such as Screen for ECoreReceiverSub_Screen_On or
+     * CloseSystemDialogs for ECoreReceiverSub_CloseSystemDialogs_Home_Key.
+     */
+    public String getGroup() {
+        String name = name();
+        int start = name.indexOf(NAME_SEPARATOR) + 1;
+        int end = name.indexOf(NAME_SEPARATOR, start);
+        return end < 0 ? name.substring(start) : name.substring(start, end);
+    }
+
+    public static Set<ReceiverSubType> systemTypes() {
+        return SYSTEM_TYPES;
+    }
+
+    public static Set<ReceiverSubType> programTypes() {
+        return PROGRAM_TYPES;
+    }
+
+    /**
+     * Returns the constants whose group matches exactly, including case, in declaration order.
+     */
+    public static List<ReceiverSubType> inGroup(String group) {
+        List<ReceiverSubType> result = new ArrayList<>();
+        for (ReceiverSubType type : values()) {
+            if (type.getGroup().equals(group)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
